A song's selection and playing state is lost whenever it crosses a Parcel. The isChose and isPlaying flags are left out of writeToParcel, so a queue or import list handed to another screen comes back with every song unselected and none playing. Marking the playing song is also left to each caller, who has to clear the old one by hand. That breaks once copies are no longer the same objects. Both flags should survive a Parcel round trip while staying out of the JSON. Callers should get one reliable way to mark a single playing song and to work with the chosen songs of a list.

Today the class keeps two pieces of UI state, isChose and isPlaying, as transient booleans. transient is what keeps Gson from reading or writing them, and that part is right: the music API knows nothing about which row is ticked in the import list or which song is playing in a queue. But the same fields are also left out of writeToParcel and the Parcel constructor. The field comment says so plainly: it lives only in this object. The file header states the consequence: a copy rebuilt from a Parcel starts with both false, whatever the original held.

That is a real gap for this class, because its second job is to be passed between Android components. The adapters branch on these flags: the import list adapter checks item.isChose and the playlist adapter checks item.isPlaying. So a list that goes through an Intent extra or a saved instance state arrives with no ticks and no playing marker. A queue of three songs where the second is playing is an example. After a Parcel round trip today, all three report isPlaying() as false, and the playlist shows nothing highlighted.

The second weakness is in setPlaying. Its comment warns that nothing clears the flag on other songs, so whoever marks a new playing song must also clear the old one. Each caller therefore writes its own loop. Once the songs have been through a Parcel, the caller cannot find "the current song" by object identity either, because the rebuilt SongData objects are new instances. PlayActivity already keeps a currentid taken from song.id, which suggests callers already match songs by value rather than by reference.

So the wanted result has two parts. The flags should travel in the Parcel but not in JSON. The class itself should offer the queue and selection operations that depend on those flags.

For the Parcel, I append the two flags after the artist id list, as bytes: writeByte of 1 or 0 on the write side, readByte() != 0 on the read side. Appending at the end keeps all fourteen existing fields in their current positions and order. The ordering warning in writeToParcel stays true, because both sides still mirror each other. The comment in the constructor that says the artist ids must stay last is no longer true, so it becomes a note that the flags follow them, in the same order as they are written. I use writeByte rather than writeValue because a primitive boolean can never be null. writeValue would add a type tag for no benefit. writeBoolean exists only on newer API levels, so it is not an option here.

The transient keyword stays on both fields. It is what excludes them from Gson, and the JSON format with the server must not change. A song parsed from the API still starts with both flags false, exactly as now. Only Parcel copies change behaviour. The header, the class javadoc and the field comment all have to be rewritten, because each of them currently claims the flags are lost in a Parcel.

I need to consider the other code that reads SongData out of a Parcel. The search result bean rebuilds songs with SongData.CREATOR.createFromParcel(source) inside a repeat over a stored size. That stays aligned only if its write side also goes through writeToParcel for each song, in which case the two extra bytes per song are written and read in step. That is probably how it writes them, but it still has to be checked. If it wrote the fields by hand, it would drift. Parcels are not persisted across app versions here; they are built and read by the same installed code. So appending fields does not break any stored data. The JSON shape is untouched.

For marking the playing song, I add a static markPlaying(List<SongData>, SongData). It walks the queue, sets isPlaying on the first entry that matches the given song, clears it on every other entry, and returns the index it marked, or -1. I chose a static helper over an instance method such as "play me and clear the others" because a single SongData has no reference to its queue. The list is the natural argument. Passing null as the song clears the whole queue, which covers the "nothing playing" case without another method. Null entries in the list are skipped rather than throwing, since adapters sometimes hold placeholder rows. A companion indexOfPlaying returns the first marked position, so a caller can scroll to it after a rebuild.

Matching needs a rule that survives a Parcel copy, so I add isSameSong(SongData). Identity is checked first. Otherwise two songs match when both have a non-null songId, the songIds are equal, and the siteIds are equal, with two null siteIds counting as equal. I compare on songId plus siteId rather than on the id field, because the same track id can recur across different sites in search results, and site_id is what tells them apart. I deliberately do not override equals or hashCode. Adapters and lists may rely on reference equality today, and changing equals would alter the behaviour of every contains and remove call in the program. A named method keeps the change local.

For the import list I add toggleChose, which flips isChose and returns the new state, handy in a click listener. I also add two static list helpers: chosenSongs, which returns a new ArrayList of the entries with isChose set in list order, and setAllChose, which ticks or unticks every non-null entry for a select-all control. Both accept null lists: chosenSongs returns an empty list, and setAllChose does nothing. The returned list is a fresh ArrayList so callers can put it straight into an Intent as a Parcelable list without aliasing the adapter's data.

I need java.util.List for the parameter types, so I add that import beside the existing ArrayList import. Nothing else outside the standard library and the Android Parcel API is used.

None of the existing getters, the public fourteen-argument constructor or CREATOR change. The construction in the collection view model with positional arguments still compiles and gives the same object. The setters setChose and setPlaying behave as before. Only the comment on setPlaying changes, to point at markPlaying instead of telling callers to clear the old song themselves.

Here are two examples. Take a queue [A, B, C] with B.isPlaying true and A.isChose true. Today, writing each to a Parcel and reading it back gives all six flag values false. With the new lines, the rebuilt A has isChose true and the rebuilt B has isPlaying true, and everything else is false. Next, suppose A has songId "123" and siteId "1", and a separately parsed copy of A with the same two values is passed to markPlaying on the rebuilt queue. It returns 0, sets A playing and clears B. Today there is no such call, and a caller comparing by reference would find no match at all.

A test should pin down several things. First, a Parcel round trip keeps both flags, true and false, and still keeps canPlay null and artistid null as before. Second, a Gson round trip of a song with both flags set produces JSON without them. Third, markPlaying leaves exactly one entry marked when the song is present, and none when it is absent or null, returning -1 in both of those cases. Fourth, isSameSong is false when either songId is null, unless it is the same instance. Finally, chosenSongs keeps list order.

@@ -2,8 +2,9 @@
  * Holds a song that Gson fills from the music API's JSON by the SerializedName keys, and that
  * Android can pass between components as a Parcelable. writeToParcel and the Parcel constructor
  * move the fourteen serialized fields in the same order, with canPlay through writeValue so a null
- * survives and the artist ids as a string list. The two flags stay out of both the JSON and the
- * Parcel, so a copy rebuilt from a Parcel starts with both false, whatever the original held.
+ * survives and the artist ids as a string list, then the two flags as one byte each. The flags
+ * stay out of the JSON, so a song parsed by Gson starts with both false, but a copy rebuilt from a
+ * Parcel keeps whatever the original held.
  */
 package com.pelnevex.musicassistant.baseumodule.beandata.base;
 
@@ -13,10 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A song as the music API sends it. isChose (picked in the import list) and isPlaying (the song playing
- * in a queue list) are not serialized.
+ * in a queue list) are not serialized to JSON, but they are carried through a Parcel. The static
+ * helpers below mark the playing song of a queue and collect the chosen songs of a list.
  */
 public class SongData implements Parcelable {
     @SerializedName("can_play")
@@ -52,8 +55,8 @@
     @SerializedName("artist_id")
     private ArrayList<String> artistid;
     /**
-     * transient makes Gson skip this field, and writeToParcel leaves it out too, so it lives only
-     * in this object.
+     * transient makes Gson skip this field, so it never reaches the API. writeToParcel still writes
+     * it after the artist ids, so it survives being passed between components.
      */
     private transient boolean isChose;
     private transient boolean isPlaying;
@@ -90,8 +93,11 @@
         songName = in.readString();
         streamUrl = in.readString();
         albumid = in.readString();
-        // Must stay last, matching the writeStringList that ends writeToParcel.
+        // Matches the writeStringList in writeToParcel; the two flags follow it.
         artistid = in.createStringArrayList();
+        // Read in the same order as writeToParcel writes them, one byte each.
+        isChose = in.readByte() != 0;
+        isPlaying = in.readByte() != 0;
     }
 
     @Override
@@ -112,6 +118,8 @@
         dest.writeString(streamUrl);
         dest.writeString(albumid);
         dest.writeStringList(artistid);
+        dest.writeByte((byte) (isChose ? 1 : 0));
+        dest.writeByte((byte) (isPlaying ? 1 : 0));
     }
 
     @Override
@@ -198,15 +206,114 @@
         isChose = chose;
     }
 
+    /**
+     * Flips isChose and returns the new value, for a row that is tapped in the import list.
+     */
+    public boolean toggleChose() {
+        isChose = !isChose;
+        return isChose;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
 
     /**
-     * Set per instance; nothing here clears it on other songs, so marking a new playing song means
-     * clearing the old one as well.
+     * Set per instance; nothing here clears it on other songs. Use markPlaying to mark one song of
+     * a queue and clear the flag on the rest.
      */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
+
+    /**
+     * Whether this and other name the same track on the same site. Copies rebuilt from a Parcel
+     * are new objects, so queue lookups match on songId and siteId rather than on identity. Two
+     * different songs without a songId never match.
+     */
+    public boolean isSameSong(SongData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (songId == null || other.songId == null) {
+            return false;
+        }
+        return songId.equals(other.songId)
+                && (siteId == null ? other.siteId == null : siteId.equals(other.siteId));
+    }
+
+    /**
+     * Marks the first entry of queue that is the same song as playing and clears isPlaying on every
+     * other entry. Passing null for playing clears the whole queue. Null entries are skipped.
+     *
+     * @return the position of the marked entry, or -1 when no entry matches
+     */
+    public static int markPlaying(List<SongData> queue, SongData playing) {
+        int found = -1;
+        if (queue == null) {
+            return found;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            SongData song = queue.get(i);
+            if (song == null) {
+                continue;
+            }
+            boolean match = found == -1 && song.isSameSong(playing);
+            song.setPlaying(match);
+            if (match) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the position of the first entry of queue marked as playing, or -1 when there is none
+     */
+    public static int indexOfPlaying(List<SongData> queue) {
+        if (queue == null) {
+            return -1;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            SongData song = queue.get(i);
+            if (song != null && song.isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return a new list of the entries of songs that are chosen, in list order; empty when songs
+     * is null
+     */
+    public static ArrayList<SongData> chosenSongs(List<SongData> songs) {
+        ArrayList<SongData> chosen = new ArrayList<>();
+        if (songs == null) {
+            return chosen;
+        }
+        for (SongData song : songs) {
+            if (song != null && song.isChose()) {
+                chosen.add(song);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets isChose on every non-null entry of songs, for selecting or clearing a whole list.
+     */
+    public static void setAllChose(List<SongData> songs, boolean chose) {
+        if (songs == null) {
+            return;
+        }
+        for (SongData song : songs) {
+            if (song != null) {
+                song.setChose(chose);
+            }
+        }
+    }
 }
